Callers can build a load intent only through the one factory, and that factory always turns the stale-file age check off. Expand, save and cancel intents have to be assembled by hand from the action strings and a set of extras whose prefix differs from the actions' prefix. Mistakes there are easy to make. A resource ID left at 0 makes the expand handler throw on the worker thread. A save flag set without a file name turns a good expansion into a save error. Callers should be able to build every request the service understands, including a load with an age limit, without knowing its extras.

Today the service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Only one of them has a factory. `createLoadIntent(ctx, playlistFile)` builds a LOAD intent and always puts `EXTRA_MAX_AGE` as 0L. Its own comment says this disables the age check in `loadPlaylist`. So a caller who wants the stale-file behaviour cannot get it through the factory. That behaviour sets the status to STALE when the file is older than the maximum, or when its timestamp lies in the future. The only way to get it is to build the intent by hand and know the extra's name. That name starts with `EXTRA_PREFIX`, "com.GalreNia.PlaylistManager.extra.", which the constants' own comment points out lacks the segment the action strings carry. A hand-built intent that guesses the prefix from the action would silently miss every extra.

EXPAND is the most demanding request. The handler reads four resource IDs with `getIntExtra(..., 0)`, a file name, and a boolean save flag. The comment in the handler already records the sharp edge. A missing res-id extra defaults to 0, and `getStringArray(0)` throws `Resources.NotFoundException`. That exception is not caught anywhere in the expand branch. The status was just committed as EXPANDING by `setStatus`, and nothing after that point runs. The stored status is left at EXPANDING, and `isExpanding` and `isLoadingOrExpanding` keep answering true from SharedPreferences. The second edge is also noted in a comment. `saveAfterExpanding` tests only `!"".equals(playlistFile)`, so a null file name together with the flag counts as "save". `savePlaylist(outPlaylist, null)` then sets ERROR_SAVING and broadcasts an error right after the EXPANDED broadcast.

SAVE and CANCEL are simpler, but callers still have to know that SAVE reads `EXTRA_FILENAME` and saves whatever `currentPlaylist` holds. CANCEL has no factory at all, even though it has to go through `startService` so that `onStartCommand` sees it on the main thread.

I want one factory per request, next to the code it feeds. I also want an age-limited LOAD factory, with the existing two-argument one kept exactly as it behaves now. The app's activity calls `createLoadIntent(this, "Audio628217_playlist.json")`. That call must keep producing an intent whose max-age extra is 0. I make the two-argument form delegate to a new three-argument form. It passes a new public constant, `MAX_AGE_ANY`, equal to 0L, so the value put into the intent is unchanged. The overload takes a `long`, so the existing `(Context, String)` call stays unambiguous and compiles as before.

For the age-limited form I pass the value straight through. `loadPlaylist` checks the age only when `maxAge > 0`, so zero and negative values both accept any file. I document that rather than rejecting negatives, because the handler already treats them safely. Here is an example. With `createLoadIntent(ctx, "Audio628217_playlist.json", 86400000L)` and a file modified 25 hours ago, `fileAge` is 90,000,000. That is greater than 86,400,000, so the status becomes STALE and `loadPlaylist` returns null. Unless a cancel intervened, the handler then sends the NOT_LOADED broadcast carrying STALE. Under the two-argument factory the same file passes the check, because maxAge is 0.

For EXPAND, the factory takes the four resource IDs and a single `saveToFile` string. It has no separate boolean. When `saveToFile` is null or empty, the factory puts neither the file name nor the save flag. When it holds a name, it puts both. The flag therefore cannot exist without a usable name. Take `createExpandIntent(ctx, files, titles, descs, types, null)` as an example. In the handler, `getStringExtra(EXTRA_FILENAME)` is null, `!"".equals(null)` is true, but `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` is false, so `saveAfterExpanding` is false. The expansion ends at EXPANDED with no save attempt. A hand-built intent with the flag set and no name still reaches `savePlaylist(out, null)` and reports ERROR_SAVING. I leave that handler path alone, because changing it would alter what existing hand-built intents get. I only extend its comment to say that the factory never produces that case.

The resource IDs are where I choose to fail fast. If any of the four is 0, the factory throws `IllegalArgumentException` on the caller's thread. I considered catching `Resources.NotFoundException` inside the handler instead. But that changes the handler's behaviour for every intent, and it is a separate repair from giving callers a correct way to build requests. Throwing in a brand-new method changes nothing for existing code. It also stops the mistake before anything is queued, and a stuck EXPANDING status can be left behind only once the intent is queued. Generated resource IDs are never 0, so a real `R.array` reference always passes. Only an uninitialised variable or a forgotten argument trips the check. A non-zero ID that names a missing or non-array resource can still throw in the handler, and the factory cannot know that ahead of time.

The SAVE factory puts only `EXTRA_FILENAME`. I do not validate the name there. The SAVE handler already reports a null or empty name cleanly: `savePlaylist` sets ERROR_SAVING and sends an ERROR broadcast with the file name, if there is one. That is a reported failure, not a crash. Throwing in the factory would be stricter than the path the service already handles. The comment in the factory also records that the playlist is not in the intent. It is whatever `currentPlaylist` holds when the intent reaches the worker thread, which can differ from what it held when the intent was built.

The CANCEL factory just sets the action and component. Its value is documentary: it places the cancel request next to `onStartCommand`, where it is really acted on. There `cancelled` is set, the loader is marked CANCELLED, the expander is cancelled, and `stopSelf` runs, all on the main thread. The queued copy does nothing in `onHandleIntent`. I describe it as cancelling a load or expand, because those are the operations the cancel checks in `onHandleIntent` respond to.

I also extend the class comment to point callers at the four factories. I extend the comment on the res-id extras in the expand branch to note that the factory refuses 0. That keeps the "missing extra defaults to 0" remark accurate while showing where the guard now lives.

Nothing else moves. The handlers and the stored status names stay as they are, and so do the broadcast actions and extras and their order. The extra names and action strings are untouched, so intents built by the new factories are byte-for-byte what a careful hand-built intent would be. `MAX_DEFAULT_REQUIRED_AGE` still governs intents that omit the max-age extra. No factory ever omits it, so only hand-built LOAD intents fall back to one day.

The new methods are package-private and static, like `createLoadIntent`. The same package can call them without a service instance. The new constant is public, next to the other public constants, because callers of the three-argument load factory need a name for "any age".

A test should pin down several things. The two-argument load factory still yields `EXTRA_MAX_AGE == 0L` and the given file name, and the three-argument one carries the exact value passed. The expand factory puts all four IDs and, for a null or empty `saveToFile`, puts neither the file name nor the save flag. For a real name it puts both, with the flag true. Any zero ID must throw before an intent is returned. The save factory's intent carries the action and the file name unchanged, including null, and the cancel factory's intent carries `ACTION_CANCEL`. Each intent should target this service class.

@@ -14,6 +14,9 @@
 /**
  * Runs each LOAD, EXPAND and SAVE intent one at a time on a worker thread. It keeps its status in
  * SharedPreferences so static callers can query it without a service instance.
+ * <p>
+ * Callers should build their intents with createLoadIntent, createExpandIntent, createSaveIntent
+ * and createCancelIntent rather than filling in the actions and extras by hand.
  */
 public class Audio628217_PlaylistManager extends IntentService
 {
@@ -51,11 +54,26 @@
      */
     static Intent createLoadIntent(Context ctx, String playlistFile)
     {
+        // MAX_AGE_ANY (0) disables the age check in loadPlaylist, so a saved file of any age is
+        // accepted.
+        return createLoadIntent(ctx, playlistFile, MAX_AGE_ANY);
+    }
+
+    /**
+     * Creates an intent for loading a playlist from the specified file, rejecting the file
+     * as stale if it is older than the given age.
+     *
+     * @param ctx The context that will create the intent.
+     * @param playlistFile The name of the file to load.
+     * @param maxAge The maximum age, in milliseconds, the saved playlist may have. A value of
+     *  zero or less (such as {@link #MAX_AGE_ANY}) accepts a file of any age.
+     * @return An Intent that can be used to start a load/prep operation
+     */
+    static Intent createLoadIntent(Context ctx, String playlistFile, long maxAge)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audio628217_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFile);
-        // A max age of 0 disables the age check in loadPlaylist, so a saved file of any age is
-        // accepted.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAge);
         return intent;
     }
 
@@ -136,6 +154,46 @@
     }
 
     /**
+     * Creates an intent that expands the current playlist with the tracks listed in four
+     * string-array resources.
+     *
+     * @param ctx The context that will create the intent.
+     * @param filesResId Resource ID of the string array holding the track files.
+     * @param titlesResId Resource ID of the string array holding the track titles.
+     * @param descriptionsResId Resource ID of the string array holding the track descriptions.
+     * @param trackTypesResId Resource ID of the string array holding the track types.
+     * @param saveToFile The name of the file to save the expanded playlist to, or null (or an
+     *  empty string) to skip saving.
+     * @return An Intent that can be used to start an expand operation.
+     * @throws IllegalArgumentException if any of the resource IDs is 0.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveToFile)
+    {
+        // A resource ID of 0 would make getStringArray throw on the worker thread and leave the
+        // stored status at EXPANDING, so it is rejected here on the caller's thread instead.
+        if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0))
+        {
+            throw new IllegalArgumentException("All four playlist resource IDs must be set");
+        }
+
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audio628217_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is set only together with a usable file name, so a null name never
+        // reaches savePlaylist and turns a successful expansion into ERROR_SAVING.
+        if ((saveToFile != null) && (!("".equals(saveToFile))))
+        {
+            intent.putExtra(EXTRA_FILENAME, saveToFile);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Reads the current {@link PlaylistStatus} from private storage.
      *
      * @param ctx A {@link ContextWrapper} object that can be used to access private storage.
@@ -175,6 +233,23 @@
     }
 
     /**
+     * Creates an intent that saves the current playlist to the specified file.
+     *
+     * @param ctx The context that will create the intent.
+     * @param playlistFile The name to use for the saved playlist.
+     * @return An Intent that can be used to start a save operation.
+     */
+    static Intent createSaveIntent(Context ctx, String playlistFile)
+    {
+        // The playlist is not carried in the intent; the SAVE handler writes whatever
+        // currentPlaylist holds when the intent reaches the worker thread. A null or empty name
+        // is reported by an ERROR broadcast with ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audio628217_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFile);
+        return intent;
+    }
+
+    /**
      * Saves a playlist to the specified file.
      *
      * @param outPlaylist The playlist to save.
@@ -347,13 +422,15 @@
                 final String basePlaylistId = inPlaylist.id;
                 // Each res-id extra must name a string-array resource. A missing extra defaults to
                 // 0, which getStringArray rejects with Resources.NotFoundException.
+                // createExpandIntent refuses 0, so only hand-built intents can carry it.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String playlistFile = intent.getStringExtra(EXTRA_FILENAME);
                 // A null file name passes the empty-string test; savePlaylist then reports
-                // ERROR_SAVING for it.
+                // ERROR_SAVING for it. createExpandIntent never sets the save flag without a
+                // file name, so only hand-built intents reach that case.
                 final boolean saveAfterExpanding = (
                                     (!("".equals(playlistFile)))
                                     && (intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
@@ -445,6 +522,19 @@
         }
     }
 
+    /**
+     * Creates an intent that cancels a running load or expand operation and stops the service.
+     *
+     * @param ctx The context that will create the intent.
+     * @return An Intent that can be passed to startService to cancel the current operation.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        // The cancel is acted on in onStartCommand on the main thread, so it reaches a task
+        // that is already running on the worker thread.
+        return new Intent(ACTION_CANCEL, null, ctx, Audio628217_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
@@ -636,4 +726,9 @@
      * 1000 ms * 60 s * 1440 min = 86,400,000 ms.
      */
     public static final long MAX_DEFAULT_REQUIRED_AGE = 1000 * 60 * 1440; // 1 day
+    /**
+     * A maximum age that accepts a saved playlist of any age; loadPlaylist checks the age only
+     * when the maximum is greater than 0.
+     */
+    public static final long MAX_AGE_ANY = 0L;
 } // class Audio628217_PlaylistManager extends IntentService
